Cancelling a running geocoder request leaves no usable trace. The run ends like a lost connection: null, no error reason, and an IO warning in the log. If the reply has already arrived, cancelling reports success, yet the response is still delivered. The interrupt can also outlive the run and hit whatever the thread does next.

A run that was successfully cancelled should always give null with the error reason "Cancelled", should not be logged as an IO failure, and should leave no interrupt of its own on the thread. Interrupts from elsewhere must not be swallowed. Cancelling when nothing runs should still return false.

At present cancel() takes the lock, looks at worker, returns false if it is null, and otherwise interrupts the thread and returns true. That is all it does. Nothing records that the interrupt came from here, so execute() has no way to tell a cancelled run from one that failed by itself, and neither has anyone who reads the error reason afterwards.

The usual path shows the problem. A blocking network call that is interrupted normally surfaces as an InterruptedIOException, which is an IOException. The IOException branch logs "Failed task (IO error)" as a warning and returns null, and errorReason keeps the null it was given at the start of the run. A dropped connection produces exactly the same result. A caller that wants to stay quiet after a deliberate cancel but show a message after a network fault has nothing to go on.

The second problem is timing. The thread stays registered until the finally block sets worker to null, which happens after fetchTransitResponse() has produced its value. If cancel() gets the lock in that gap, it returns true, although the response is on its way out and execute() hands it over regardless. So a true from cancel() only says that an interrupt was sent, which is a weaker promise than a caller is likely to assume.

The third problem follows from the same gap. Thread.interrupt() sets a flag that stays until something consumes it. When the interrupt lands after the last blocking operation, or when the code that notices it puts the flag back, the thread leaves execute() still marked as interrupted. This runs on the caller's own thread, so the next blocking call there, which may have nothing to do with this request, can fail at once. Some executors clear the flag between tasks, but this class does not choose its thread and should not rely on that.

All three come down to one missing fact: whether cancel() reached this particular run. I want a boolean that cancel() sets under the lock it already holds, before it calls interrupt(). The order matters, because by the time the fetch fails from the interrupt, the catch branch has to see the reason. The field is volatile, since that branch reads it without the lock. It is cleared in the same synchronized block that registers the thread, so one run's cancellation cannot colour the next.

I considered deciding by exception type, treating InterruptedIOException as cancellation. That is wrong in both directions. Socket timeouts are also InterruptedIOExceptions, so a slow server would be reported as a cancel, and a reply that beats the interrupt raises no exception at all. Checking the thread's interrupt flag is no better, because other code may have set it, or it may already have been consumed. Only cancel() knows that it acted, so the record belongs there.

The verdict has to be reached after the thread is unregistered, not inside the individual branches. Once worker is null under the lock, cancel() can only return false, so the flag is settled for this run. That is why I separate the request with its failure mapping from execute() itself: execute() registers, runs, unregisters, and then looks at the flag once. If it is set, the outcome is null and "Cancelled", whichever branch the request went through. Returning from the finally block would also override the result, but it would silently discard unexpected exceptions as well, and I do not want that.

Two cases make this concrete. First, cancel() arrives while the call is blocked and the call throws an InterruptedIOException. Today execute() returns null, getErrorReason() gives null, and an IO warning is logged; afterwards it returns null, the reason is "Cancelled", and a debug message replaces the warning. Second, the response has been read and cancel() wins the lock just before the thread is unregistered. Today cancel() gives true, the response is returned, and the interrupt flag may remain set; afterwards cancel() still gives true, but execute() returns null with "Cancelled" and the flag is cleared.

The flag is cleared with Thread.interrupted(), which acts on the current thread, so it has to run on the worker; unregistering does happen there. Doing it under the lock rules out a late interrupt from cancel() slipping in behind it. I clear only when cancel() reached the run, because an interrupt from a pool shutting down belongs to the thread's owner. If both arrive during the same run they cannot be told apart, and the flag is cleared; I accept that narrow case.

An InterruptedException can in principle also come out of the request, since Kotlin does not force anyone to declare it, and no branch is aimed at it today. For a cancelled run it should lead to the same null as everything else. For any other run I rethrow it, which keeps it visible to whoever sent the interrupt. Other unexpected exceptions go on propagating, with the thread unregistered on the way out as before.

For callers the visible difference is confined to cancelled runs. BasePlacesApiRequest builds this spec from a request alone, and that is unaffected. The new reason text does reach anything that reads getErrorReason(), so it is worth checking whether some consumer compares against known labels; probably it is only reported. The comments that describe when the reason is null and what execute() returns have to mention cancellation too, otherwise they become misleading.

Tests should use a request whose fetch blocks on a latch, cancel it from a second thread, and assert true, a null result, "Cancelled", and a clear interrupt flag afterwards. Another should call cancel() from inside the fetch and then return a normal response, which pins the late case without relying on timing. Beyond those, an ordinary IOException must still leave the reason null, cancel() before and after a run must return false, a second run after a cancelled one must deliver its response, and an interrupt raised without cancel() must still be set when execute() returns.

@@ -2,8 +2,9 @@
  * Runs one geocoder request on the caller's thread and turns each kind of failure into either a
  * null result or a response built on the spot, recording an error reason alongside. While
  * execute() runs, it keeps the running thread in a shared field so that cancel(), called from
- * another thread, can interrupt it. The start time and error reason are reset on every run and can
- * be read afterwards through the spec's getters.
+ * another thread, can interrupt it. A run cancelled that way gives null and the reason "Cancelled".
+ * The start time and error reason are reset on every run and can be read afterwards through the
+ * spec's getters.
  */
 package spec
 
@@ -36,11 +37,15 @@
     @Volatile
     private var worker: Thread? = null
 
+    /** Set by cancel() for the current run only; execute() clears it when the next run starts. */
+    @Volatile
+    private var cancelled = false
+
     private var startTime: Long? = null
 
     /**
      * Null on success and for IO and not-ready failures; it holds the HTTP status as text, or a
-     * fixed label for parse and invalid-response failures.
+     * fixed label for parse and invalid-response failures and for cancelled runs.
      */
     private var errorReason: String? = null
 
@@ -50,7 +55,8 @@
 
     /**
      * Transport failures give null, so the task reports a failure without a response; a reply the
-     * app cannot read gives a fake response, as in BkkRequestRunner.
+     * app cannot read gives a fake response, as in BkkRequestRunner. A cancelled run gives null,
+     * even if a reply came in before the thread was unregistered.
      */
     @WorkerThread
     override fun execute(): TransitResponse<TransitEntryWithReferences<T>>? {
@@ -58,8 +64,30 @@
         // reported for this one.
         startTime = System.currentTimeMillis()
         errorReason = null
-        worker = Thread.currentThread()
+        synchronized(this) {
+            cancelled = false
+            worker = Thread.currentThread()
+        }
 
+        val response = try {
+            runRequest()
+        } finally {
+            unregisterWorker()
+        }
+        // The worker is unregistered by now, so cancel() can no longer change the outcome.
+        if (cancelled) {
+            Logger2.debug(ResourceManager.logTag, "Cancelled task: $request")
+            errorReason = "Cancelled"
+            return null
+        }
+        return response
+    }
+
+    /**
+     * Runs the request and maps its failures; execute() decides afterwards whether the run counts
+     * as cancelled.
+     */
+    private fun runRequest(): TransitResponse<TransitEntryWithReferences<T>>? {
         Logger2.debug(ResourceManager.logTag, "Running task: $request")
         try {
             return request.fetchTransitResponse()
@@ -69,7 +97,10 @@
             errorReason = "" + e.code()
             return null
         } catch (e: IOException) {
-            Logger2.warn(ResourceManager.logTag, "Failed task (IO error): $request", e)
+            // An interrupted call usually ends up here, and that is not a transport failure.
+            if (!cancelled) {
+                Logger2.warn(ResourceManager.logTag, "Failed task (IO error): $request", e)
+            }
             return null
         } catch (e: JsonDataException) {
             Logger2.warn(ResourceManager.logTag, "Failed task (parse error): $request", e)
@@ -84,21 +115,39 @@
         } catch (e: RequestNotReadyException) {
             Logger2.warn(ResourceManager.logTag, "Failed to parse resource:", e)
             return null
-        } finally {
-            // This uses the same lock as cancel(), so cancel() either interrupts while the fetch
-            // is still registered or sees null and returns false.
-            synchronized(this) {
-                worker = null
+        } catch (e: InterruptedException) {
+            // An interrupt that did not come from cancel() is meant for the thread's owner.
+            if (!cancelled) {
+                throw e
             }
+            return null
         }
     }
 
     /**
-     * Interrupts a running fetch; returns false when none is running.
+     * Ends the run for cancel() and clears the interrupt that cancel() may have left on this
+     * thread, so that it does not hit the thread's next piece of work.
+     */
+    private fun unregisterWorker() {
+        // This uses the same lock as cancel(), so cancel() either interrupts while the fetch
+        // is still registered or sees null and returns false.
+        synchronized(this) {
+            if (cancelled) {
+                Thread.interrupted()
+            }
+            worker = null
+        }
+    }
+
+    /**
+     * Interrupts a running fetch; returns false when none is running. After true, the run's result
+     * is dropped and its error reason is "Cancelled".
      */
     override fun cancel(): Boolean {
         synchronized(this) {
             val running = worker ?: return false
+            // Set before the interrupt, so that the run knows why its call was cut short.
+            cancelled = true
             running.interrupt()
         }
         return true
